When the bidding banner fails to load, nothing happens until the game calls showAd again. If that call never comes, or comes much later, the slot stays empty for the whole session even though a second request seconds later would often fill. A banner that is still supposed to be on screen should retry on its own, a bounded number of times with a growing pause between attempts, and stop as soon as a load succeeds or the banner is hidden. The number of attempts should be tunable from the existing remote config, with a sensible default.

Today the banner's request lifecycle is fully caller-driven. showAd refreshes the layout and then picks one of three paths. It calls loadAd when loadedTime is 0. It also calls loadAd when isCacheValid says the cached ad has expired. Otherwise it hands the cached ad to applovinAd.biddingBannerLoaded. loadAd asks the MaxAdView for an ad and immediately calls stopAutoRefresh, so the SDK never fetches anything by itself. When the request fails, onAdLoadFailed reports REQUEST_FAIL, reports bannerRequestFail and logs the error code and message. Its comment admits there is no retry and that the next attempt waits for another showAd.

That is the gap. With auto refresh deliberately switched off, a single network hiccup or no-fill leaves the container empty until some outside code happens to call showAd again. As far as I know the program, the revenue dispatcher calls showAd as part of choosing which banner to display. It probably does not call it again just because a request failed. The result is an empty slot at a point where the banner is still wanted.

The fix belongs here, in the class that owns the request. The SDK's own refresh is the obvious alternative, and it is exactly what this class turns off so that ads only change on an explicit loadAd call. Re-enabling it would undo that decision and could swap a live banner without the dispatcher knowing. A retry that calls loadAd keeps the invariant that every ad comes from an explicit request. The dispatcher then learns about the result through the same biddingBannerLoaded call it already receives, from onAdLoaded.

A retry must only happen while the banner is actually wanted. I track that with a private flag, bannerRequested. showAd sets it to true. hideAd sets it to false, because the dispatcher hides this banner when it switches away from it. Any failure after hideAd is then left alone, and the runnable re-checks the flag when it fires. If hideAd lands between the post and the run, nothing is requested.

The retries are bounded with an exponential delay, so a persistently failing ad unit does not hammer the network. The delay is RETRY_BASE_DELAY_MS shifted left by the attempt number, with the shift capped at MAX_RETRY_SHIFT. That gives 2000, 4000, 8000 and 16000 ms, and then 32000 ms for any further attempts. Capping the shift rather than the product also avoids the trap where a large shift count on a long wraps around. The attempt budget defaults to DEFAULT_MAX_RETRY_ATTEMPTS, which is 3. It can be overridden through a new optional config key, bidding_banner_retry_times. It is read through JniHelper.hasConfigKey and getIntConfig in the same way isCacheValid reads bidding_banner_effective_time. A negative configured value is clamped to 0, which turns retrying off instead of meaning unlimited. No existing key changes meaning.

The counter has to reset at the right moments. onAdLoaded clears it and cancels anything pending, because a successful load ends the sequence whether the load came from showAd or from a retry. showAd also resets it and cancels any pending retry before branching. An explicit show is a fresh request with a fresh budget. Without the cancel, a retry still waiting from an earlier failure could fire right after showAd's own loadAd and produce a duplicate request. hideAd cancels as well, so no delayed loadAd outlives the banner's visibility.

For scheduling I use a Handler on Looper.getMainLooper(), which needs imports for android.os.Handler and android.os.Looper. MAX listener callbacks are probably delivered on the main thread. showAd and hideAd touch views, so they must already run there. All the new state is therefore read and written on one thread and needs no synchronisation. A single final Runnable instance lets removeCallbacks cancel reliably. retryPending records whether that runnable is queued, so cancelRetry only calls removeCallbacks when something is actually posted.

Here is an example with no config key. showAd runs with loadedTime at 0 and calls loadAd, and the request fails. Under the present lines, onAdLoadFailed reports and logs, and that is the end of it: one request and an empty container. Under the new lines, the first failure schedules attempt 1/3 after 2000 ms. If that fails, attempt 2/3 follows after 4000 ms, then attempt 3/3 after 8000 ms. A fourth failure logs that the retries are exhausted and schedules nothing more. In total there are four requests over roughly 14 seconds of waiting, and each one reports REQUEST and bannerRequestCall through loadAd as it does today. If attempt 2 succeeds instead, onAdLoaded resets the counter, stores the size and timestamp, and calls biddingBannerLoaded, as it would for a showAd-driven load.

A second example sets bidding_banner_retry_times to 6. The delays become 2000, 4000, 8000, 16000, 32000 and 32000 ms. The last two are equal because the shift stops at 4. With the key set to 0, or to anything negative, a failure logs the exhausted message straight away and behaves as it does now.

Edge cases are limited. If init was never called, adView is null and loadAd only reports defaultBannerInitFail. No listener callback follows, so no retry chain can start. onAdDisplayFailed is a show problem rather than a load problem, and it keeps its current behaviour. The fresh-cache path in showAd also resets the retry state, which is harmless because nothing is pending once an ad has loaded. The public surface the dispatcher uses stays the same: hideAd, updateLayoutParams, showAd, showAdView, getValidAd and loadedAd. The only difference a caller notices is that biddingBannerLoaded may now arrive some seconds after a failed request without another showAd.

Several comments become false and need mending. The class header says each new ad comes from an explicit loadAd call. That stays true, but it should now mention the retry as a second caller. The comment in loadAd says a new ad arrives only when showAd calls loadAd again, which is no longer so. The comment in onAdLoadFailed says there is no retry, which has to go.

A test should pin down the delay sequence and the budget: three failures give delays of 2000, 4000 and 8000 ms, and no fourth retry. It should check that hideAd after a failure leaves nothing posted. It should check that a success mid-sequence resets the counter, so that a later failure starts again at 2000 ms. It should also check that showAd during a pending retry cancels it, so that exactly one request follows.

@@ -4,12 +4,15 @@
  * one is still fresh, notifies ApplovinAd right away. The SDK callbacks onAdLoaded and
  * onAdDisplayed move the shared state (loadedAd, loadedTime, adSize) between loaded and consumed.
  * showAdView then places the view using the size clamped by updateLayoutParams. Auto refresh is
- * stopped after every request, so each new ad comes from an explicit loadAd call.
+ * stopped after every request, so each new ad comes from an explicit loadAd call, made either by
+ * showAd or by the bounded retry that follows a failed load while the banner is still wanted.
  */
 package com.ad.applovin;
 
 import android.app.Activity;
 import android.content.res.Configuration;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -78,6 +81,34 @@
     int minHeight = 30;
     int minWidth = 300;
 
+    /**
+     * Retry budget for failed loads: each failure while the banner is wanted schedules another
+     * loadAd with a doubling delay, until the attempts run out or a load succeeds.
+     */
+    private static final int DEFAULT_MAX_RETRY_ATTEMPTS = 3;
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+    // The delay stops doubling after this many shifts, so it never exceeds 32 seconds.
+    private static final int MAX_RETRY_SHIFT = 4;
+    private int retryAttempt = 0;
+    private boolean retryPending = false;
+    /**
+     * True between showAd and hideAd; a failed load is only retried while the banner is wanted.
+     */
+    private boolean bannerRequested = false;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryPending = false;
+            // The banner may have been hidden after the retry was posted.
+            if (!bannerRequested) {
+                return;
+            }
+            Logger.log(JniHelper.getSdkConfig().adName, "BiddingDefaultBannerAd " + "retry loadAd #attempt=" + retryAttempt + " id=" + adId + " index=" + adIndex);
+            loadAd();
+        }
+    };
+
     // The cached ad is valid for a number of seconds, overridable by config
     private boolean isCacheValid() {
         // The validity window is in seconds, because the elapsed time below is divided by 1000.
@@ -104,9 +135,53 @@
         return null;
     }
 
+    private int getMaxRetryAttempts() {
+        int maxAttempts = DEFAULT_MAX_RETRY_ATTEMPTS;
+        if (JniHelper.hasConfigKey("bidding_banner_retry_times"))
+            maxAttempts = JniHelper.getIntConfig("bidding_banner_retry_times");
+        // A negative value from config turns retrying off rather than being treated as unlimited.
+        return Math.max(maxAttempts, 0);
+    }
+
+    private void cancelRetry() {
+        if (retryPending) {
+            retryHandler.removeCallbacks(retryRunnable);
+            retryPending = false;
+        }
+    }
+
+    private void resetRetry() {
+        cancelRetry();
+        retryAttempt = 0;
+    }
+
+    private void scheduleRetry() {
+        if (!bannerRequested) {
+            Logger.log(JniHelper.getSdkConfig().adName, "BiddingDefaultBannerAd " + "banner hidden, no retry");
+            return;
+        }
+        int maxAttempts = getMaxRetryAttempts();
+        if (retryAttempt >= maxAttempts) {
+            Logger.log(JniHelper.getSdkConfig().adName, "BiddingDefaultBannerAd " + "retry attempts exhausted:" + maxAttempts);
+            return;
+        }
+        // Delays run 2, 4, 8, 16 s and then stay at 32 s for any further attempts.
+        long delay = RETRY_BASE_DELAY_MS << Math.min(retryAttempt, MAX_RETRY_SHIFT);
+        retryAttempt++;
+        cancelRetry();
+        retryPending = true;
+        retryHandler.postDelayed(retryRunnable, delay);
+        Logger.log(JniHelper.getSdkConfig().adName, "BiddingDefaultBannerAd " + "scheduleRetry #attempt=" + retryAttempt + "/" + maxAttempts + " #delayMs=" + delay);
+    }
+
     public void hideAd() {
 
         Logger.log(JniHelper.getSdkConfig().adName, "BiddingDefaultBannerAd " + "hideAd" + " id=" + adId + " index=" + adIndex);
+
+        // Once hidden the banner is no longer wanted, so a pending retry is dropped and later load
+        // failures are not retried until the next showAd.
+        bannerRequested = false;
+        resetRetry();
 
         if (this.adContainer != null) {
             // Only the banner's own container is emptied, so the parent layout and the container
@@ -177,7 +252,7 @@
             adView.setExtraParameter("adaptive_banner", "true");
             adView.loadAd();
             // Stopping refresh right after the request keeps the SDK from swapping ads on its own,
-            // so a new ad arrives only when showAd calls loadAd again.
+            // so a new ad arrives only when showAd or a scheduled retry calls loadAd again.
             adView.setExtraParameter("allow_pause_auto_refresh_immediately", "true");
             adView.stopAutoRefresh();
             JniHelper.reportAdEventWithObj(AdType.BANNER, AdEvent.REQUEST, new AdEventParameter(adId));
@@ -286,6 +361,11 @@
         // alignment even when a reload is triggered.
         updateLayoutParams();
 
+        // Each showAd is a fresh request for the banner: it restarts the retry budget and drops any
+        // retry still waiting, so the load below is not followed by a duplicate one.
+        bannerRequested = true;
+        resetRetry();
+
         // Three cases: never loaded (or already displayed) reloads, expired reloads, and a fresh
         // cached ad is handed straight to ApplovinAd without a new request.
         if (loadedTime == 0) {
@@ -409,16 +489,20 @@
     @Override
     public void onAdLoadFailed(String s, MaxError maxError) {
 
-        // There is no retry here and the cache fields are untouched, so the next attempt waits for
+        // The cache fields are untouched. While the banner is still wanted another load is
+        // scheduled after a growing delay; once the attempts are spent, the next attempt waits for
         // another showAd.
         JniHelper.reportAdEventWithObj(AdType.BANNER, AdEvent.REQUEST_FAIL, new AdEventParameter(adId, maxError.getCode(), maxError.getMessage()));
         JniHelper.reportEventName(AdLogStrings.bannerRequestFail);
         Logger.log(JniHelper.getSdkConfig().adName, "BiddingDefaultBannerAd " + "onAdLoadFailed #id=" + adId + " #index=" + adIndex + "  #code=" + maxError.getCode() + " #msg=" + maxError.getMessage());
+        scheduleRetry();
 
     }
 
     @Override
     public void onAdLoaded(MaxAd maxAd) {
+        // A successful load ends the current retry sequence, whether it came from showAd or a retry.
+        resetRetry();
         loadedAd = maxAd;
         // This timestamp starts the validity window that isCacheValid measures.
         loadedTime = System.currentTimeMillis();
